Switching between the password form and the verification-code form on the login screen costs more rendering work than it should. Each form is blended afresh on every frame of its fade. Tapping back and forth quickly also leaves earlier fades running against newer ones on the same views, which can even leave the outgoing title fully visible. The switch should be cheap per frame, and each view should have only its latest fade in progress, ending at that fade's value. A single, uninterrupted switch should keep its current look and timing, including the quicker fade-out of the titles.

Each mode switch starts four ObjectAnimators on "alpha": the incoming title and form go from 0 to 1, and the outgoing pair goes from 1 to 0. Three of them run for DURATION, which is 400 ms. The outgoing title has no setDuration call, so it runs for the platform's default 300 ms. This is the one part of the screen that does work on every frame, so it is the path worth making cheaper.

The first cost is drawing. The two forms are probably compound views with input fields, a button and a checkbox. When such a group has an alpha strictly between 0 and 1, the platform renders its children into an offscreen buffer and blends that buffer, and it does so again each frame. For most of the 400 ms this happens for both forms at once, although their content normally does not change. A hardware layer lets the content be drawn once into a texture, after which each frame only composites that texture at a new alpha.

The second cost is overlap. Nothing keeps or cancels the animators, and ObjectAnimator does not cancel an earlier animator on the same property by default. If the user switches again before the fades end, every one of the four views has two animators writing alpha, so eight run where four would do. The removeCallbacks calls already deal with a queued hide on a quick return, but the fades themselves have no such treatment.

I use each view's own ViewPropertyAnimator, because a view has exactly one and it can be cancelled without storing anything in the activity. Keeping eight ObjectAnimators in fields and cancelling them by hand would also work, but it adds state and still needs separate layer handling. Calling setLayerType around the present animators would need listeners to restore the layer type, while withLayer does that restoration when the animation ends or is cancelled. I apply it only to the forms, since a plain title has little overlapping content and gains little from a texture.

Order matters in the small helper. It cancels the running animation first, which restores the view's previous layer type, then sets the starting alpha, then configures the new fade. withLayer is called on the result, so it records the normal layer type and not the temporary hardware one. If it recorded the hardware type, an interrupted switch could leave a form's texture allocated after the fade. Duration needs care too: a ViewPropertyAnimator remembers the last duration it was given, so a title that has faded in over 400 ms would later fade out over 400 ms as well. I therefore state the 300 ms explicitly.

Take a switch to the password form at 0 ms and a switch back at 50 ms. Today the fade-in on tvPasswordTitle runs until 400 ms, while its fade-out runs from 50 to 350 ms. The fade-in outlives the fade-out and writes the last value, so the title ends at alpha 1 while the code title is also at 1. With the new lines the fade-in stops at 50 ms, the fade-out finishes at 350 ms, and the title stays at 0.

For a single switch the picture does not change. Both animator types use the same default easing, so 200 ms into a 400 ms fade-in the alpha is 0.5 before and after. The fade still starts from 0 or 1 even when it interrupts another, as it does now. The delayed hide remains posted on the outgoing form with DURATION, and the existing removeCallbacks calls still match the same Runnable instances.

A test should switch once and check that the incoming title and form end at alpha 1, the outgoing ones at 0, and the outgoing form is GONE. It should then switch twice 50 ms apart and check that tvPasswordTitle settles at 0 and tvCodeTitle at 1. It should also check that both forms return to their original layer type in each case. The frame cost itself is better confirmed on a device with the platform's rendering profiler than in a unit test.

@@ -9,11 +9,11 @@
  */
 package com.cytevan.core.business_center.activity;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +58,9 @@
     // Fade length in milliseconds, and also the delay before the faded-out form is set GONE, so
     // the hide happens as the fade ends.
     private static final int DURATION = 400;
+    // The outgoing title fades a little faster than the rest. It is always set explicitly, because
+    // a view's ViewPropertyAnimator keeps the duration of its previous fade.
+    private static final int TITLE_FADE_OUT_DURATION = 300;
 
     // Counts 20212 failures: the first shows the server message, and each later one offers the
     // recover-password dialog.
@@ -351,10 +354,11 @@
         // Carries the typed phone and checkbox state over so switching modes loses neither.
         loginPassword.setPhone(loginVerificationcode.getPhone());
         loginPassword.setCheckedPrivacyPolicy(loginVerificationcode.getCheckedPrivacyPolicy());
-        ObjectAnimator.ofFloat(tvPasswordTitle, "alpha", 0,1).setDuration(DURATION).start();
-        ObjectAnimator.ofFloat(loginPassword, "alpha", 0,1).setDuration(DURATION).start();
-        ObjectAnimator.ofFloat(tvCodeTitle, "alpha", 1,0).start();
-        ObjectAnimator.ofFloat(loginVerificationcode, "alpha", 1,0).setDuration(DURATION).start();
+        // The forms fade on a hardware layer, so their content is not blended again every frame.
+        fade(tvPasswordTitle, 0, 1, DURATION).start();
+        fade(loginPassword, 0, 1, DURATION).withLayer().start();
+        fade(tvCodeTitle, 1, 0, TITLE_FADE_OUT_DURATION).start();
+        fade(loginVerificationcode, 1, 0, DURATION).withLayer().start();
         // Posted on the outgoing form's view, the same view whose removeCallbacks cancels it in
         // the opposite switch.
         loginVerificationcode.postDelayed(hideVerificationCode, DURATION);
@@ -370,12 +374,21 @@
         loginVerificationcode.setVisibility(View.VISIBLE);
         loginVerificationcode.setPhone(loginPassword.getPhone());
         loginVerificationcode.setCheckedPrivacyPolicy(loginPassword.getCheckedPrivacyPolicy());
-        ObjectAnimator.ofFloat(tvCodeTitle, "alpha", 0,1).setDuration(DURATION).start();
-        ObjectAnimator.ofFloat(loginVerificationcode, "alpha", 0,1).setDuration(DURATION).start();
-        ObjectAnimator.ofFloat(tvPasswordTitle, "alpha", 1,0).start();
-        ObjectAnimator.ofFloat(loginPassword, "alpha", 1,0).setDuration(DURATION).start();
+        fade(tvCodeTitle, 0, 1, DURATION).start();
+        fade(loginVerificationcode, 0, 1, DURATION).withLayer().start();
+        fade(tvPasswordTitle, 1, 0, TITLE_FADE_OUT_DURATION).start();
+        fade(loginPassword, 1, 0, DURATION).withLayer().start();
         loginPassword.postDelayed(hidePassword, DURATION);
 
         tvLoginMode.setText("用账号密码登录");
     }
+
+    // Prepares an alpha fade that replaces any fade still running on the view; the caller starts it.
+    // The cancel comes first because it also restores the layer type of an interrupted withLayer
+    // fade, so a following withLayer records the view's normal layer type.
+    private static ViewPropertyAnimator fade(View view, float from, float to, int duration) {
+        view.animate().cancel();
+        view.setAlpha(from);
+        return view.animate().alpha(to).setDuration(duration);
+    }
 }
